The Sigil Desk tests check that a result appears once the ring and catalyst are complete, but never that it goes away again. Taking the catalyst or a ring reagent back out should clear slot 13 and reset the data array, so a player cannot take a scroll from an incomplete desk. Cover that case, and give the Mark ring a shared name the way Witchlight has one.

Every matching test in this class runs in one direction. `aCatalystSpellNeedsItsCatalyst` fills the Mark ring, shows that nothing appears without obsidian, then clicks the obsidian into slot 9 and sees "data [16, 5, 1," and "Scroll of Mark" in slot 13. `aStackMergedOntoTheRingIsMatchedAgain` grows a ring stack and sees a new match. No test removes an input and checks that the shown result is cleared. If the menu only re-matched when something was inserted, a stale Scroll of Mark could stay in slot 13 after the obsidian is lifted out, and the player could take it. That is the next hole in the desk's coverage.

I want one new test with two halves, each using the desk's own menu. For the catalyst half, I fill the Mark ring at level 16, place obsidian in slot 9 just as the existing test does, and confirm Mark shows. Then one more "click 9" with an empty cursor lifts the obsidian. The last printed state should read "carried 1 Obsidian", the data array should start with -1, and there should be no "[menu] 13:" line. Clicking slot 9 again puts the obsidian back and should bring back "data [16, 5, 1," and the Scroll of Mark. The level must still be 16 afterwards, because nothing was taken. For the ring half, I open a Witchlight desk at level 5. "click 1" lifts the brimstone, and the result should clear in the same way. "click 1" puts it back, Witchlight shows again, and the level stays 5.

Today's tests pin only the path where filling 0=blank_scroll, 1=quintessence*3, 2=gallowsroot*2, 3=natron plus obsidian gives "data [16, 5, 1,". The new test also pins the path back: the same ring with obsidian lifted gives "data [-1," and an empty slot 13. For Witchlight with brimstone lifted from slot 1, the result goes from "Scroll of Witchlight" to nothing. I could have written these asserts into `aCatalystSpellNeedsItsCatalyst` itself. A separate case keeps that test about the catalyst requirement and names the new behaviour plainly.

The Mark ring's four entries would now appear twice, so I pull them into a `MARK` constant beside `WITCHLIGHT`. The existing test then calls `desk(245, 16, MARK)`. It fills the same slots with the same items, so that test's meaning and checks stay as they are. The new test uses free x positions 272 and 275, past the highest one in use (269), so it never lands on another test's desk. `desk` closes any open menu first, so the second half starts cleanly.

One edge to watch is that the lift and the put-back must each leave a printed menu state for `last` to read. The existing catalyst test already relies on `last` of a "click 9" showing the data array, so that holds. I do not assert a cost change on put-back. The only claim is that the result reappears and the level has not moved.

@@ -24,6 +24,11 @@
      * Blank scroll, brimstone and quicksilver in ring slots 0 to 2 make the Witchlight recipe.
      */
     private static final String[] WITCHLIGHT = {"0=jrhmagic:blank_scroll", "1=jrhmagic:brimstone", "2=jrhmagic:quicksilver"};
+    /**
+     * The Mark ring in slots 0 to 3; it makes Mark only with obsidian in the catalyst slot.
+     */
+    private static final String[] MARK = {"0=jrhmagic:blank_scroll", "1=jrhmagic:quintessence*3", "2=jrhmagic:gallowsroot*2",
+            "3=jrhmagic:natron"};
 
     /** At (x, 64, 0) as a survival player of the given level: places and opens a desk, then fills it
      *  ({@link AthanorTest#fill}). */
@@ -90,12 +95,30 @@
     void aCatalystSpellNeedsItsCatalyst() {
         // Without obsidian in the catalyst slot this ring shows nothing; with it the result is
         // Mark for 5 of 16 levels.
-        String without = desk(245, 16, "0=jrhmagic:blank_scroll", "1=jrhmagic:quintessence*3", "2=jrhmagic:gallowsroot*2",
-                "3=jrhmagic:natron");
+        String without = desk(245, 16, MARK);
         assertFalse(without.contains("[menu] 13:"), without);
         String with = last(Host.run("give minecraft:obsidian", "click 41", "click 9"));
         assertTrue(with.contains("data [16, 5, 1,") && with.contains("[menu] 13: 1 Scroll of Mark"), with);
         assertTrue(Host.run("click 13 shift", "xp", "close").contains("xp level 11"));
+    }
+
+    @Test
+    void takingAnInputBackClearsTheResult() {
+        // Lifting the obsidian out of slot 9 clears Mark, and putting it back shows it again.
+        desk(272, 16, MARK);
+        assertTrue(last(Host.run("give minecraft:obsidian", "click 41", "click 9")).contains("[menu] 13: 1 Scroll of Mark"));
+        String lifted = last(Host.run("click 9"));
+        assertTrue(lifted.contains("carried 1 Obsidian") && lifted.contains("data [-1,") && !lifted.contains("[menu] 13:"), lifted);
+        String restored = last(Host.run("click 9"));
+        assertTrue(restored.contains("data [16, 5, 1,") && restored.contains("[menu] 13: 1 Scroll of Mark"), restored);
+        assertTrue(Host.run("xp", "close").contains("xp level 16"));
+        // Lifting a ring reagent does the same: brimstone out of slot 1 clears Witchlight.
+        desk(275, 5, WITCHLIGHT);
+        String emptied = last(Host.run("click 1"));
+        assertTrue(emptied.contains("carried 1 Brimstone") && emptied.contains("data [-1,") && !emptied.contains("[menu] 13:"),
+                emptied);
+        assertTrue(last(Host.run("click 1")).contains("[menu] 13: 1 Scroll of Witchlight"));
+        assertTrue(Host.run("xp", "close").contains("xp level 5"));
     }
 
     @Test
